The mod's tests only partly show what the entity renderers draw. The ash guard test puts on leggings and a chestplate, so helmets, boots and the whole ashen core set are never drawn. The slug, spider and arrow checks only look at render type names, which can appear with no corners drawn. For the Hadean king, the tests never check that the glow layer lines up with the body, that the body keeps the light it is given, or that turning the head or swinging the arms leaves the other parts alone. These gaps should be covered so that rendering regressions fail the build.

The draw helper renders an entity and groups every corner by the render type name it was drawn into. Each corner is stored as x, y, z and the packed light. The tests read that map in a few places, and several of those reads are thinner than the comments around them suggest.

Start with the ash guard. The only armor test puts black iron leggings and a chestplate on the guard and checks the first corner of each layer: -4.5/16 for layer 2 on the 0.5 model and -5/16 for layer 1 on the 1.0 model. The helmet and boots slots are never filled. Those two slots are the likeliest to break if the renderer chooses model parts by slot, because neither shares its visible parts with the chest or legs. The ashen core armor is never drawn at all, even though checkArmor covers its texture paths. checkArmor calls getArmorTexture with null for the entity and type. Drawing the set on a real guard is the only check that the texture reaches a render type.

I want a small helper that creates a fresh guard, puts one piece in one slot and draws it. The new cases then stay one line each, and each case starts from a clean guard. The existing test keeps building its guard by hand, because it wears two pieces at once.

With that helper, a helmet alone should give two render types: the guard's cool_guard texture and blackiron_layer_1. Boots alone should give the same pair, since only the legs slot uses layer 2. The helmet goes on the 1.0 model, like the chestplate. The head box spans the same x range as the body box, so its first corner should also be at -5/16, which is -0.3125, assuming the head is the first part drawn for that slot. That is probably so, because head parts come before body parts. A piece in the wrong slot should add no render type. I use a helmet in the feet slot for this. A wrong item in the head slot might be drawn as an item model by another layer, and that would make the check measure something else. Comparing a LinkedHashMap key set with a HashSet works because set equality ignores order. I don't want to pin down the order in which the armor layer visits slots.

The full ashen core set tests how the pieces interact. With all four slots filled, the key set should be exactly cool_guard, ashencorearmor_layer_1 and ashencorearmor_layer_2. Only the leggings use layer 2, so that layer should match, corner for corner, a guard wearing only the ashen leggings. The model pose is the same in both draws, and light is 0 in both, so comparing whole arrays including light is fair. Layer 1 holds the helmet, chestplate and boots, so it must hold more corners than the helmet alone. I use "more" rather than an exact count because I don't know how many parts each slot shows. The guard's own corners should not change when armor is added, so the cool_guard list of the dressed guard must equal that of a bare guard.

The slug, spider and arrow test compares key sets only. The map gets a key as soon as the renderer asks the buffer source for a render type, inside computeIfAbsent, before a single corner is added. A renderer that requests its buffer and then draws nothing would pass today. I keep the key set assertions and add a check that each list of corners is non-empty. I also draw each entity once into a local map, so both checks read the same result.

The Hadean king test already checks that both lists hold 120 corners and that each glow corner carries 15728640 while draw passes 0. The comment says body and glow hold the same corners, but only the sizes are compared. I compare the x, y and z of each glow corner with the body corner at the same index, leaving out light, which differs on purpose. A small helper returning the first three values through Arrays.copyOf keeps that readable. I also check that every body corner keeps light 0. The glow test only shows that the glow sets its own light if the body still carries the light passed in. Without this, a renderer that forced full brightness everywhere would pass.

For the turned head, the current check that corner 80 is unchanged covers one corner of the body. I widen it to every corner from 80 to the end. With limbSwingAmount 0 and only the yaw changed, the body, arms and the corners after 95 should not move; those last ones are probably the legs. This covers corner 80 as before, so nothing gets looser. I also check that the glow's first corner in the turned pose matches the turned body's first corner. The glow layer could use a model that ignores the head yaw, and none of the current checks would catch it.

For the swung arms, the product test shows that corners 95 and 119 move in opposite z directions. It says nothing about the rest. I add a check that corners 0 to 87, which cover the head, crown and body, are unchanged when limbSwingAmount goes from 0 to 1. An animation that drives the head or torso from the swing amount would then fail.

One example of the new checks: for the still king, body corner 0 and glow corner 0 may have the same x, y and z. Today only the glow corner's light is checked, at 15728640; the body corner's light is not checked. Under the new checks the positions must also match, and the body light 0 is itself asserted. Another: a guard wearing only a black iron helmet currently appears in no test. Under the new checks it must draw exactly two render types, with the first layer_1 corner at -0.3125.

I thought about asserting exact corner counts per armor slot, since the king comments suggest eight corners per part. That would tie the tests to how many parts each slot shows, which I can only infer. The relative checks catch the same faults without that guess. I also considered leggings in the head slot as the wrong-slot case, but the helmet in the feet slot is a safer choice, for the reason above.

The only new imports are java.util.Arrays for the copy and java.util.HashSet for the order-free comparisons. The static asList import stays as it is. Every existing assertion remains or is replaced by a stricter one. The turned-head loop is the only replacement, and it still covers corner 80. The draw helper itself does not change, so the maps the tests read have the same shape as before.

@@ -13,6 +13,8 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,10 +103,61 @@
 	}
 
 	@Test
+	void ashGuardIsDrawnWithHelmetAndBootsOnTheOuterLayer() throws Exception {
+		String guardTexture = "entity(nature_world:textures/cool_guard.png)";
+		String outer = "entity(nature_world:textures/models/armor/blackiron_layer_1.png)";
+		Map<String, List<float[]>> helmet = drawGuardWearing(HEAD, BlackIronArmorItem.helmet);
+		// Helmet and boots both use layer 1, so each adds that render type and no layer 2.
+		assertEquals(new HashSet<>(asList(guardTexture, outer)), helmet.keySet());
+		assertEquals(new HashSet<>(asList(guardTexture, outer)), drawGuardWearing(FEET, BlackIronArmorItem.boots).keySet());
+		// The helmet goes on the 1.0 model like the chestplate, and the head box is as wide as the
+		// body box, so its first corner is at -5 pixels too.
+		assertEquals(-5f / 16, helmet.get(outer).get(0)[0], 1e-5);
+		// A piece worn in a slot it is not made for adds no render type.
+		assertEquals(singleton(guardTexture), drawGuardWearing(FEET, BlackIronArmorItem.helmet).keySet());
+	}
+
+	@Test
+	void ashGuardIsDrawnWithTheWholeAshenCoreSet() throws Exception {
+		String guardTexture = "entity(nature_world:textures/cool_guard.png)";
+		String outer = "entity(nature_world:textures/models/armor/ashencorearmor_layer_1.png)";
+		String inner = "entity(nature_world:textures/models/armor/ashencorearmor_layer_2.png)";
+		MobEntity guard = (MobEntity) AshGuardEntity.entity.create(null);
+		guard.setItemStackToSlot(HEAD, new ItemStack(AshenCoreArmorArmorItem.helmet));
+		guard.setItemStackToSlot(CHEST, new ItemStack(AshenCoreArmorArmorItem.body));
+		guard.setItemStackToSlot(LEGS, new ItemStack(AshenCoreArmorArmorItem.legs));
+		guard.setItemStackToSlot(FEET, new ItemStack(AshenCoreArmorArmorItem.boots));
+		Map<String, List<float[]>> drawn = draw(AshGuardEntity.entity, guard, 0, 0);
+		assertEquals(new HashSet<>(asList(guardTexture, outer, inner)), drawn.keySet());
+		// Only the leggings use layer 2, so that layer must hold exactly what the leggings draw alone.
+		List<float[]> legs = drawGuardWearing(LEGS, AshenCoreArmorArmorItem.legs).get(inner);
+		assertEquals(legs.size(), drawn.get(inner).size());
+		for (int i = 0; i < legs.size(); i++) {
+			assertArrayEquals(legs.get(i), drawn.get(inner).get(i), "corner " + i);
+		}
+		// Helmet, chestplate and boots share layer 1, so it holds more corners than the helmet alone.
+		assertTrue(drawn.get(outer).size() > drawGuardWearing(HEAD, AshenCoreArmorArmorItem.helmet).get(outer).size());
+		// Armor is drawn over the guard, so the guard's own corners do not change.
+		List<float[]> bare = draw(AshGuardEntity.entity, AshGuardEntity.entity.create(null), 0, 0).get(guardTexture);
+		assertEquals(bare.size(), drawn.get(guardTexture).size());
+		for (int i = 0; i < bare.size(); i++) {
+			assertArrayEquals(bare.get(i), drawn.get(guardTexture).get(i), "corner " + i);
+		}
+	}
+
+	@Test
 	void ashSlugAndBoneSpiderAreDrawnWithTheirTextures() throws Exception {
-		assertEquals(singleton("entity(nature_world:textures/ashen_slug.png)"), draw(AshSlugEntity.entity, AshSlugEntity.entity.create(null), 0, 0).keySet());
-		assertEquals(singleton("entity(nature_world:textures/bone_spider.png)"), draw(BoneSpiderEntity.entity, BoneSpiderEntity.entity.create(null), 0, 0).keySet());
-		assertEquals(singleton("entity(minecraft:textures/item/arrow.png)"), draw(BoneSpiderEntity.arrow, BoneSpiderEntity.arrow.create(null), 0, 0).keySet());
+		Map<String, List<float[]>> slug = draw(AshSlugEntity.entity, AshSlugEntity.entity.create(null), 0, 0);
+		Map<String, List<float[]>> spider = draw(BoneSpiderEntity.entity, BoneSpiderEntity.entity.create(null), 0, 0);
+		Map<String, List<float[]>> arrow = draw(BoneSpiderEntity.arrow, BoneSpiderEntity.arrow.create(null), 0, 0);
+		assertEquals(singleton("entity(nature_world:textures/ashen_slug.png)"), slug.keySet());
+		assertEquals(singleton("entity(nature_world:textures/bone_spider.png)"), spider.keySet());
+		assertEquals(singleton("entity(minecraft:textures/item/arrow.png)"), arrow.keySet());
+		// A key appears as soon as the renderer asks for the buffer, so each layer must also hold
+		// corners.
+		assertFalse(slug.get("entity(nature_world:textures/ashen_slug.png)").isEmpty());
+		assertFalse(spider.get("entity(nature_world:textures/bone_spider.png)").isEmpty());
+		assertFalse(arrow.get("entity(minecraft:textures/item/arrow.png)").isEmpty());
 	}
 
 	@Test
@@ -119,14 +172,29 @@
 		// Each glow corner must carry packed light 15728640 even though draw passes 0, so the glow
 		// layer sets its own light.
 		glow.forEach(corner -> assertEquals(15728640, corner[3]));
+		// The body keeps the light that draw passes, and the glow lies over it corner for corner.
+		body.forEach(corner -> assertEquals(0, corner[3]));
+		for (int i = 0; i < body.size(); i++) {
+			assertArrayEquals(position(body.get(i)), position(glow.get(i)), "corner " + i);
+		}
 		// Corners 0 to 79 are the head and crown, 80 to 87 the body, 88 to 95 the right arm and 112 to 119 the left arm.
-		List<float[]> turned = draw(HadeanKingEntity.entity, king, 0, 90).get("entity(nature_world:textures/h_king.png)");
+		Map<String, List<float[]>> turnedAll = draw(HadeanKingEntity.entity, king, 0, 90);
+		List<float[]> turned = turnedAll.get("entity(nature_world:textures/h_king.png)");
 		assertNotEquals(body.get(0)[0], turned.get(0)[0]);
-		assertArrayEquals(body.get(80), turned.get(80));
+		// Turning the head moves none of the corners from the body on, and the glow turns with the
+		// head.
+		for (int i = 80; i < body.size(); i++) {
+			assertArrayEquals(body.get(i), turned.get(i), "corner " + i);
+		}
+		assertArrayEquals(position(turned.get(0)), position(turnedAll.get("eyes(nature_world:textures/h_kingglow.png)").get(0)));
 		List<float[]> swung = draw(HadeanKingEntity.entity, king, 1, 0).get("entity(nature_world:textures/h_king.png)");
 		// The product is negative only when corner 95 of the right arm and corner 119 of the left
 		// arm moved in opposite z directions.
 		assertTrue((swung.get(95)[2] - body.get(95)[2]) * (swung.get(119)[2] - body.get(119)[2]) < 0);
+		// Swinging the arms leaves the head, crown and body where they were.
+		for (int i = 0; i < 88; i++) {
+			assertArrayEquals(body.get(i), swung.get(i), "corner " + i);
+		}
 	}
 
 	/**
@@ -183,4 +251,16 @@
 		}, 0);
 		return drawn;
 	}
+
+	/** Draws a fresh guard that wears one piece in the given slot. */
+	private static Map<String, List<float[]>> drawGuardWearing(EquipmentSlotType slot, Item piece) throws Exception {
+		MobEntity guard = (MobEntity) AshGuardEntity.entity.create(null);
+		guard.setItemStackToSlot(slot, new ItemStack(piece));
+		return draw(AshGuardEntity.entity, guard, 0, 0);
+	}
+
+	/** Gives the x, y and z of a corner, leaving out the light so corners of different layers compare. */
+	private static float[] position(float[] corner) {
+		return Arrays.copyOf(corner, 3);
+	}
 }
